When a config file is invalidated, a key with more than one listener gets its change event fired once per listener. With two listeners on a key, each of them hears the same invalidation twice, and the current value is looked up twice. Each registered key should be fired exactly once per invalidation, however many listeners share it, so views refresh once and not repeatedly.

In `fireAllInvalid` the UI job walks `invalidationSupport.getPropertyChangeListeners()`. Every listener added by `addPropertyInvalidatedListener` is registered under its own key, so it comes back as a `PropertyChangeListenerProxy`. The loop then calls `firePropertyChange` for that proxy's property name. But `firePropertyChange` on a name already delivers the event to every listener registered for that name. So firing once per listener means a key with n listeners is fired n times, and each of those listeners gets n events. The inline comment even says so: "a key with several listeners is fired once per listener". That is the defect. The class header promises one re-fire per registered key.

Take a key "db.url" with two listeners A and B. The array holds two proxies, both named "db.url". The loop fires "db.url" twice, with old value "" and a fresh `getPropertyEntry("db.url")` each time. A gets two events and so does B, and the subclass lookup runs twice. With the fix, the keys are collected first into an insertion-ordered set, which yields {"db.url"}. The loop then fires once, so A and B each get one event. A key with a single listener behaves exactly as before.

I considered tracking which listeners have already been notified and firing each one directly. That would bypass `PropertyChangeSupport` and give up its per-name dispatch, which the rest of the class relies on. Dropping the second `instanceof PropertyInvalidationListener` branch would also be wrong. A listener registered without a name is returned unwrapped, and that branch contributes its key today. So I keep both branches, but each now only adds a key to the set. Firing then happens in a second loop over the distinct keys. A `LinkedHashSet` keeps the first-seen order of the listener array, so keys still fire in the same relative order as now. Gathering the keys before firing also means a listener that adds or removes registrations while it handles an event cannot disturb the iteration. That is probably harmless today, but it comes for free.

Edge cases: the event values stay the same, "" as old and the subclass's entry as new, so listeners in callers still receive what they did. A listener registered without a name still receives every fired event, as it does now. It now simply sees each key once. `getPropertyEntry` runs once per key instead of once per listener, which suits the subclasses that look entries up after `reload()`. The job is still only scheduled, so notification still happens after `fireAllInvalid` returns. The only other changes are the `LinkedHashSet` and `Set` imports and mending the comment that describes the duplicate firing.

A test should register two listeners on one key and one on another, call `fireAllInvalid`, and run the UI job. It should then assert that each listener received exactly one event, with old value "" and the entry from `getPropertyEntry` as the new value.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -57,19 +59,24 @@
 				
 				// Listeners added under a name come back wrapped in PropertyChangeListenerProxy,
 				// so the first branch handles them. Each fire reaches every listener of that key,
-				// which means a key with several listeners is fired once per listener.
+				// so the keys are gathered first and each key is fired only once, however many
+				// listeners it has.
+				Set<String> keys = new LinkedHashSet<String>();
 				for(PropertyChangeListener listener : invalidationSupport.getPropertyChangeListeners()) {
 					
 					if (listener instanceof PropertyChangeListenerProxy)
 					{
 						PropertyChangeListenerProxy listenerProxy = (PropertyChangeListenerProxy) listener;
-						invalidationSupport.firePropertyChange(listenerProxy.getPropertyName(), "",getPropertyEntry(listenerProxy.getPropertyName()));	
+						keys.add(listenerProxy.getPropertyName());
 					}
 					if (listener instanceof PropertyInvalidationListener)
 					{
 						PropertyInvalidationListener invalidationListener = (PropertyInvalidationListener) listener;
-						invalidationSupport.firePropertyChange(invalidationListener.getKey(), "",getPropertyEntry(invalidationListener.getKey()));	
+						keys.add(invalidationListener.getKey());
 					}
+				}
+				for(String key : keys) {
+					invalidationSupport.firePropertyChange(key, "",getPropertyEntry(key));
 				}
 				return Status.OK_STATUS;
 			}
